VoiceProgressView works out where the thumb sits in two places: once for the thumb and once for the coloured track that must end at its centre. The background and progress tracks also repeat the same rounded-rectangle drawing, and the rule for when progress is shown is spelled out separately for drawing and for touch. Anyone adjusting one copy has to remember the others, or the track and thumb drift apart, or touch stops matching what is drawn. Each of these rules should exist once. The bar must look and respond exactly as it does today, and its public methods must stay unchanged.

The drawing code holds the same horizontal arithmetic twice. Both drawThumb and drawProgress take currentTime over maxTime, scale it by the view width less two paddings, add the left padding, and then raise the result to at least horizontalPadding plus barHeight. The comment in drawProgress even admits that the calculation is repeated so that the track ends at the thumb's centre. That is a real invariant, but today it holds only because two blocks of code happen to agree.

The second duplication is the track itself. drawProgress and drawBackground build a RectF with the same left edge, the same top and the same bottom, then set a colour and draw a rounded rectangle with a radius of half the bar height. Only two things differ: where the right edge falls and which colour is used. A change to the bar's thickness or its corners would have to be made in both methods.

The third is the condition. draw shows the progress and thumb when playing is true or currentTime is not zero, while onTouchEvent hands the event to the default handling when playing is false and currentTime is zero. These are exact negations of each other, and a comment in draw is what ties them together. I want that link to be a shared method, because a thumb that is visible but cannot be dragged, or the reverse, is just the sort of fault that slips in when one side is changed alone.

So I put the position arithmetic into computeThumbPosition, the track drawing into drawTrack with a right edge and a colour, and the condition into showsProgress. draw asks for the thumb position once and passes that one value to both the progress track and drawThumb. I prefer this to having each drawing method call the helper itself, because the shared end point is then visible in draw, and both shapes use the same number even if currentTime were to change partway through a frame.

I considered keeping drawProgress and drawBackground as thin wrappers, but each would be a single call to drawTrack with three arguments, and the names backColor and progressColor already say which track is meant. Storing the thumb position in a field is another option. I reject it because it would depend on currentTime, maxTime, viewWidth and the padding, and every place that changes any of those would have to refresh it. A small calculation per draw is simpler and cannot go stale.

Take maxTime 10000, currentTime 2500, viewWidth 100 and horizontalPadding 10, with barHeight 4. Today both methods compute 0.25 times 80, which is 20, plus 10, giving 30. The floor is 14, so 30 stands: the progress track runs from 10 to 30 and the thumb is centred on 30. With the new code computeThumbPosition returns 30 once, drawTrack draws from 10 to 30 in progressColor, and drawThumb centres on the same 30. The background runs from 10 to 90 both before and after.

The lower limit matters at the start of a clip. With the same sizes, playing true and currentTime 0, the raw position is 10 and the conditional expression lifts it to 14. Math.max of 10 and 14 gives 14 too, and when the two values are equal either form returns the same integer. A negative currentTime counts as non-zero, so it still shows progress: at -500 the raw position is 6, and it also ends up at 14. I add no upper limit, since these lines have none and adding one would be a different change.

The numeric details need to survive the move. The cast to int applies to the scaled fraction before the padding is added, so I keep the expression in that shape. If maxTime and currentTime are both zero while playing, the float division yields NaN, the cast turns it into 0, and the floor applies as it does now. The track's top and bottom keep their integer division by two, as does the corner radius, so an odd pixel size rounds the same way.

Drawing order stays background first, then progress, then thumb, which keeps the thumb on top. Each shape still sets its own colour on the shared paint just before it is drawn, so nothing leaks from one to the next. In onTouchEvent the early return to super happens in the same cases. The voice message provider configures the bar, sets its play state and pushes the position through public methods, and none of those signatures is involved.

A test worth having would pin the thumb position at 30 for the example above and at 14 for both the zero and the negative case, checking that the progress track's right edge equals the thumb's centre each time. It should also go through the four combinations of playing and zero or non-zero position, confirming that only the idle, zero one draws the background alone and sends touches to the default handling. Those checks would describe the present behaviour as well, which is the point of a change that should alter no pixels.

@@ -173,26 +173,18 @@
     paint.setTextSize(28f);
 
     // 绘制背景和进度
-    drawBackground(canvas);
-
-    // The progress and thumb appear only while playing or after some position is set. onTouchEvent
-    // uses the same condition.
-    if (playing || currentTime != 0) {
-      drawProgress(canvas);
-      drawThumb(canvas);
-    }
-  }
-
-  private void drawThumb(Canvas canvas) {
-    // With maxTime 10000, currentTime 2500, viewWidth 100 and padding 10: 0.25 * 80 + 10 = 30. The
-    // clamp keeps the thumb at least barHeight past the left padding.
-    int thumbPosition = (int) ((currentTime + 0f) / maxTime *
-        (viewWidth - 2 * horizontalPadding)) + horizontalPadding;
-
-    // 最小滑动距离
-    thumbPosition = thumbPosition < (horizontalPadding + barHeight) ?
-        (horizontalPadding + barHeight) : thumbPosition;
-
+    drawTrack(canvas, viewWidth - horizontalPadding, backColor);
+
+    if (showsProgress()) {
+      int thumbPosition = computeThumbPosition();
+
+      // The progress track ends at the thumb's centre.
+      drawTrack(canvas, thumbPosition, progressColor);
+      drawThumb(canvas, thumbPosition);
+    }
+  }
+
+  private void drawThumb(Canvas canvas, int thumbPosition) {
     RectF rectF = new RectF(
         thumbPosition - thumbSize / 2,
         viewHeight / 2 - thumbSize / 2,
@@ -204,42 +196,23 @@
     canvas.drawOval(rectF, paint);
   }
 
-  private void drawProgress(Canvas canvas) {
-    // The thumb calculation is repeated here so the progress track ends at the thumb's centre.
-    int thumbPosition = (int) ((currentTime + 0f) / maxTime *
-        (viewWidth - 2 * horizontalPadding)) + horizontalPadding;
-
-    // 最小滑动距离
-    thumbPosition = thumbPosition < (horizontalPadding + barHeight) ?
-        (horizontalPadding + barHeight) : thumbPosition;
+  private void drawTrack(Canvas canvas, int right, int color) {
     RectF rectF = new RectF(
         horizontalPadding,
         (viewHeight - barHeight) / 2,
-        thumbPosition,
+        right,
         (viewHeight + barHeight) / 2
     );
 
-    paint.setColor(progressColor);
+    paint.setColor(color);
     // A radius of half the bar height gives the track fully rounded ends.
-    canvas.drawRoundRect(rectF, barHeight / 2, barHeight / 2, paint);
-  }
-
-  private void drawBackground(Canvas canvas) {
-    RectF rectF = new RectF(
-        (horizontalPadding),
-        (viewHeight - barHeight) / 2,
-        viewWidth - horizontalPadding,
-        (viewHeight + barHeight) / 2
-    );
-
-    paint.setColor(backColor);
     canvas.drawRoundRect(rectF, barHeight / 2, barHeight / 2, paint);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // While idle at position 0, touches go to the default handling and no seek happens.
-    if (!playing && currentTime == 0) {
+    if (!showsProgress()) {
       return super.onTouchEvent(event);
     }
 
@@ -290,12 +263,30 @@
     return true;
   }
 
+  /**
+   * The progress and thumb appear only while playing or after some position is set. Seeking by
+   * touch is possible under the same condition.
+   */
+  private boolean showsProgress() {
+    return playing || currentTime != 0;
+  }
+
   public int dpToPx(float dp) {
     final float scale = this.getContext().getResources().getDisplayMetrics().density;
 
     // Adding 0.5 rounds to the nearest pixel. For example, 5 dp at density 2.75 is 13.75, then
     // 14.25, which becomes 14.
     return (int) (dp * scale + 0.5f);
+  }
+
+  private int computeThumbPosition() {
+    // With maxTime 10000, currentTime 2500, viewWidth 100 and padding 10: 0.25 * 80 + 10 = 30. The
+    // clamp keeps the thumb at least barHeight past the left padding.
+    int position = (int) ((currentTime + 0f) / maxTime *
+        (viewWidth - 2 * horizontalPadding)) + horizontalPadding;
+
+    // 最小滑动距离
+    return Math.max(position, horizontalPadding + barHeight);
   }
 
   private int computeWidth() {
